Every card's shadow is drawn in the same fixed colour, a faint translucent black, and nothing lets it be changed afterwards. Cards on dark or tinted backgrounds sometimes need a darker, lighter or tinted shadow, and today that means replacing the whole background drawable. The shadow colour, including how strong it is, should be settable on an existing background, and the change should show at once. Fading the card with an alpha must keep working as it does now: the shadow fades in proportion to its own strength, whichever of the two is set first.

The shadow colour is fixed in the constructor. `shadowPaint.setColor(Color.argb(0x37, 0, 0, 0))` is its only setting, and nothing stores it. `setAlpha` repeats the same 0x37 when it scales the shadow: `shadowPaint.setAlpha(alpha * 0x37 / 0xff)`. So the shadow's strength exists only as a literal written twice. Nothing can change its hue or how dark it is. A card that needs a different shadow has no route except building another drawable.

I want the colour to live in one field. It starts at the same translucent black, so nothing changes for existing cards. The constructor sets the paint from that field instead of the literal. A package-level setter, next to `setColor` and `setShadowSize`, replaces the colour. A matching getter reads it back. The setter belongs beside those two because `ShadowedCardImpl` already works with this drawable through that package-level pattern. It calls `setColor`, `setShadowSize` and reads `maxShadowSize` and `padding` directly.

The awkward part is alpha. `setAlpha` scales the shadow against a base of 0x37 and remembers nothing. Suppose the setter simply called `shadowPaint.setColor(color)`. A card faded to 128 would snap back to the new colour's full alpha. Suppose instead `setAlpha` kept using 0x37. A custom shadow would then fade against the wrong base. So I keep the last alpha given to `setAlpha` in a field that starts at 0xff. Both places then compute the shadow's alpha the same way: the shadow colour's own alpha times the drawable alpha, divided by 0xff. `setAlpha` takes the base from `Color.alpha(shadowColor)` instead of the literal, and the setter applies the stored alpha after it sets the colour. The order of the two calls no longer matters.

Another option is to accept a `ColorStateList` for the shadow, as the card colour does. But the drawable never reacts to state changes. The card colour is resolved only once, inside `setColor`. A stateful shadow would promise more than the class delivers, so a plain int colour is the honest choice.

Here are some values. With the default colour, `setAlpha(255)` gives 0x37 × 255 / 255 = 0x37 today and after the change. `setAlpha(128)` gives 55 × 128 / 255 = 27 in integer arithmetic, as the existing comment says, and the new formula gives the same 27. So existing callers see identical output. Now take a new shadow of `Color.argb(0x60, 0, 0, 0)` on a card already faded to 128. The shadow's alpha becomes 96 × 128 / 255 = 48. Without the stored alpha it would jump back to 96. At full alpha the same colour gives exactly 96.

Setting the colour must call `invalidateSelf()` so the new shadow appears at once, as `setShadowSize` does. The setter returns early when the colour is unchanged, so repeated calls do not redraw. Nothing in the cached layout depends on the colour, so `dirty` stays untouched. `cardBounds` and `shadowBounds` remain valid, and the padding from `getPadding` and the static calculate methods is unaffected. That matters because `ElevatedCardImpl` and `RoundedDrawable` rely on those methods for their own layout. The comment in `setAlpha` that quotes 0x37 and 27 becomes a description of the default case, so I reword it to say the shadow keeps its own base alpha in proportion. The numbers stay as an example for the default colour.

`setColorFilter` still reaches only the card paint, as before, so a filter does not tint the shadow. I leave that alone, since the task is about the colour itself. A colour whose alpha is zero simply hides the shadow. That is a reasonable result and needs no guard.

A test should pin down four things. The default shadow alpha is 0x37 at full alpha and 27 after `setAlpha(128)`. A new colour set before and after `setAlpha(128)` ends with the same alpha, 48 for a base of 0x60. The getter returns the colour that was set. Setting a colour invalidates the drawable but leaves the padding unchanged.

@@ -45,6 +45,10 @@
     boolean addPaddingForCorners = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** The shadow's colour at full strength; its alpha is scaled by {@link #drawableAlpha}. */
+    private int shadowColor = Color.argb(0x37, 0, 0, 0);
+    /** The last alpha given to {@link #setAlpha}, kept so a new shadow colour fades the same way. */
+    private int drawableAlpha = 0xff;
     private final RectF cardBounds = new RectF();
     private final RectF shadowBounds = new RectF();
 
@@ -52,7 +56,7 @@
         padding = resources.getDisplayMetrics().density;
         // The radius is rounded to the nearest whole pixel: 7.6 becomes 8.
         cornerRadius = (int) (radius + .5f);
-        shadowPaint.setColor(Color.argb(0x37, 0, 0, 0));
+        shadowPaint.setColor(shadowColor);
         setColor(colors);
         setShadowSize(shadowSize, maxShadowSize);
     }
@@ -79,6 +83,24 @@
     void setColor(ColorStateList color) {
         colors = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
         paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+    }
+
+    /**
+     * Replaces the shadow's colour. Its alpha is the shadow's full strength, which the drawable's
+     * alpha then scales, whether that alpha was set before or after.
+     */
+    void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        shadowPaint.setAlpha(Color.alpha(color) * drawableAlpha / 0xff);
+        invalidateSelf();
+    }
+
+    int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -123,8 +145,10 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-        // The shadow keeps its base alpha in proportion: 255 gives 0x37, 128 gives 27.
-        shadowPaint.setAlpha(alpha * 0x37 / 0xff);
+        drawableAlpha = alpha;
+        // The shadow keeps its own base alpha in proportion: with the default colour 255 gives
+        // 0x37, 128 gives 27.
+        shadowPaint.setAlpha(alpha * Color.alpha(shadowColor) / 0xff);
     }
 
     @Override
